Every share from the sheet uses the app's launcher icon as its thumbnail. Screens that share specific content, such as an article, cannot show a more fitting image. Callers should be able to pass an optional drawable resource for the thumbnail. Existing callers should still get the launcher icon.

Today `shareTo` builds a `ShareContentWebPage` from the `IShare` title, content and url. The thumbnail is always `BitmapFactory.decodeResource(getResources(), LibResources.Drawable2.ic_launcher)`, and the comment above it says so. The only input the fragment reads is the serializable `IShare` under the "Data" argument, so the thumbnail cannot vary per share.

`IShare` is shared model code defined elsewhere, so I won't add a thumbnail accessor to it. The fragment already takes its input through arguments, so a second optional argument fits. I'll use "ThumbRes", an int drawable resource id, mirroring the plain "Data" key style. I'll read it at share time inside a small private helper next to `shareTo`. That avoids a new field and keeps the change to the thumbnail decision alone. The helper returns a `Bitmap`, which needs a new `android.graphics.Bitmap` import beside the existing `BitmapFactory` import.

Edge cases:
- If "ThumbRes" is absent, `getInt` returns the default 0. The helper then decodes `ic_launcher` exactly as today, so callers that pass only "Data" see no difference.
- `BitmapFactory.decodeResource` returns null for drawables that aren't bitmaps, such as XML or vector drawables. In that case the helper also falls back to the launcher icon rather than handing a null thumbnail to the share library.
- An id that isn't a resource at all is the caller's mistake. It will come back as null from `decodeResource`, which catches the resources exception, so the launcher icon is used.
- The target keys, the toast texts and dismiss-before-share order stay untouched.

Examples:
- Arguments holding only "Data": both now and after the change, the web page carries the launcher bitmap.
- Arguments also holding "ThumbRes" set to a PNG drawable id: today that value is ignored and the launcher icon is shared; after the change the PNG is decoded and shared.
- "ThumbRes" pointing at a vector drawable: the decode yields null, so the launcher icon is used.

A test should pin these three cases.

@@ -9,6 +9,7 @@
 package com.syneren.lib.common.ui.share;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,15 +112,30 @@
     }
 
     private void shareTo(String target) {
-        // Every share uses the launcher icon as its thumbnail, decoded again on each tap.
+        // The thumbnail comes from decodeThumb, decoded again on each tap.
         ShareContentWebPage content = new ShareContentWebPage(shareData.getTitle(),
                 shareData.getContent(),
                 shareData.getUrl(),
-                BitmapFactory.decodeResource(getResources(), LibResources.Drawable2.ic_launcher));
+                decodeThumb());
 
         // The target string picks the channel inside ShareLoginLib; the four keys passed to it
         // come from bindListeners.
         ShareLoginLib.doShare(getActivity(), target, content, new ShareCallback());
+    }
+
+    /**
+     * Decodes the optional drawable resource id passed under "ThumbRes". Falls back to the
+     * launcher icon when the argument is missing or the drawable cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeThumb() {
+        int thumbRes = getArguments().getInt("ThumbRes", 0);
+        if (thumbRes != 0) {
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), thumbRes);
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), LibResources.Drawable2.ic_launcher);
     }
 
     class ShareCallback extends ShareListener {
